Tapping a meal's time always opens the time picker at the current time, even when that meal already has an eating time. Someone who wants to move a meal by a few minutes has to dial the whole time in again, and confirming straight away overwrites it with the present time. The picker should open at the meal's own time, and at the current time only when there is no usable one.

The click listener on `timeTv` replaces `calendar` with a fresh `Calendar.getInstance()` on every tap, and the existing comment says that this is what makes the picker open at the current time. Nothing in that step looks at `model.eatingTime`, although `model` is in scope. If a meal is set to "01:05 PM" and the user taps it at 09:40, the picker starts at 9:40 AM. Confirming without touching the dial then replaces the meal's time with the moment of the tap.

I keep the fresh instance, because the comment says that the listener writes the picked time into that same object, and its date should still come from the tap. Right after it is created, I move its hour and minute to the meal's time in a small private helper, `moveCalendarTo`. The picker then picks up the right start from the calendar it already uses. Assigning the parsed date directly to `calendar` would be shorter, but a string with only a time parses to a day in 1970, so the shared calendar would lose its current date. The helper therefore reads the hour and minute through a second calendar and copies only those two fields.

The helper has to parse the form the model holds at tap time. That is probably always the display form written by `timeFormatter`, because binding a row should already have converted an incoming 24-hour value, so I parse with `timeFormatter`. With "01:05 PM", the present lines leave `calendar` at 09:40 for a 09:40 tap, while the new lines set hour 13 and minute 5. After the user picks another time, the next tap should start from that one, since I read `model.eatingTime` on each tap and not once when the row is bound.

Two cases must keep opening at the current time. An empty string returns early, so a meal without a time does not cause a needless parse failure. A string that does not match, such as "13:05:00", throws `ParseException`. The helper prints it and leaves the calendar alone, so a malformed value cannot stop the picker from opening. One small limit remains: on a day when the clock skips an hour, a meal time inside that hour is shifted by the calendar, because the date is today's. I accept that, since it can only affect the starting position on that one day.

`AutoTrackingActivity` and `MealRemindersActivity` only construct the adapter, with or without a list, and the helper is private, so neither has to change. A test should tap a row holding "01:05 PM" and expect the calendar at 13:05 with today's date. It should also cover "12:00 AM", which must give hour 0, as well as an empty value and a malformed one, which must both leave the current hour and minute in place.

@@ -79,9 +79,11 @@
         }
 
         holder.itemView.timeTv.setOnClickListener {
-            // A fresh instance per tap makes the picker open at the current time, and the listener
-            // then writes into this same instance.
+            // A fresh instance per tap carries the current date, and the listener then writes into
+            // this same instance. The picker opens at the meal's own time if it has a usable one,
+            // otherwise at the current time.
             calendar = Calendar.getInstance()
+            moveCalendarTo(model.eatingTime)
             val mTimePicker = TimePickerDialog(
                 holder.itemView.context,
                 object : TimePickerDialog.OnTimeSetListener {
@@ -105,6 +107,29 @@
         }
     }
 
+    /**
+     * Sets the hour and minute of the shared calendar to an eating time in display form. An empty
+     * time, or one in any other form, leaves the calendar as it is.
+     */
+    private fun moveCalendarTo(eatingTime: String) {
+        if (eatingTime.isEmpty()) {
+            return
+        }
+        var date: Date? = null
+        try {
+            date = timeFormatter.parse(eatingTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        if (date != null) {
+            // The parsed date lies in 1970, so only its hour and minute are copied.
+            val eatingCalendar = Calendar.getInstance()
+            eatingCalendar.time = date
+            calendar[Calendar.HOUR_OF_DAY] = eatingCalendar[Calendar.HOUR_OF_DAY]
+            calendar[Calendar.MINUTE] = eatingCalendar[Calendar.MINUTE]
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
